The constants screen forgets what the user was looking at. If the user picks a different filter from the menu (all, mathematical or physical) and the screen is recreated, for example after rotating the device, the list and the header go back to whatever the launching screen asked for. After a search, coming back from the guide or info screen throws the search results away and reloads the whole filtered list. The screen should come back showing the same filter, header and search results the user last chose, so switching screens or rotating does not undo their work.

When the screen is created, onCreate always copies the "TipoCostante" and "Intestazione" extras from the launching intent into the static fields. It sets the header from testocompleto unless the type is "TUTTI". The menu methods mostraTutte, mostraMatematiche and mostraFisiche then overwrite TipoCostante and the header text, and start a ConstantsLoadTask. Nothing records these choices anywhere that survives the activity being destroyed and recreated, so the next onCreate reads the intent again and undoes them.

Take a screen launched with TipoCostante "MAT" where the user then chooses the physical constants. TipoCostante is now "FIS" and the header shows the fisiche string. After a rotation, onCreate sets TipoCostante back to "MAT" and the header back to testocompleto, and onStart loads the mathematical list. The user never asked for that list.

The search path has a second gap. searchConstants replaces costanti with db.getByName(n) and redraws the list, but it keeps no note of n. onStart runs on every start, including a return from the guide or info screen, and it always starts a ConstantsLoadTask. That task reloads the type list, probably through loadConstants. If the user searches for "pi", opens the guide and comes back, the list shows every constant of the current type again, with no hint that the search was dropped.

The fix comes in two parts. The first is an instance field that holds the last search text, or null when a type list is on screen. searchConstants sets it, and each mostra method clears it before starting its load task. ConstantsShowAllListener calls mostraTutte, so the "show all" button also leaves search mode. onStart then checks this field: if it holds a term it runs searchConstants again with the same term, and otherwise it starts the load task as it does today. searchConstants runs the query directly, and it is probably called the same way from the search listener already. StrictMode is set to permitAll in onCreate, so running it from onStart is no worse than a normal search.

The second part is onSaveInstanceState, which stores TipoCostante, the search term and the header text as currently shown. onCreate restores them when a saved bundle holds a type, and otherwise it keeps the current intent-driven path. I save the header as the text actually on the TextView instead of working it out again from TipoCostante. Only that covers every way the header can be set: testocompleto from the intent, the layout default when the intent type is "TUTTI", and the three menu strings. When a saved header exists it wins, and without one the old rule applies: show testocompleto unless the type is "TUTTI".

I considered making TipoCostante an instance field, since the static copy is what lets one instance's choice leak into the next. But it is package-visible, and sibling listener classes may read it. Restoring it in onCreate from the saved bundle solves the recreation problem without changing the shape of the field. testocompleto stays as it is. It only feeds the header at creation, and the header is now restored directly.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes there. The intent extras are still required, and a missing "TipoCostante" still makes the equals call throw, so I keep the comment that says so and only add that saved state takes precedence after a recreation. The restore is keyed on the saved type being non-null, so a bundle from some other path that lacks our keys falls back to the intent. A saved search term of null means no search was active, which is what the field means anyway. When the term is restored, onStart shows the search results, and the header shows whatever was on screen at save time, since searchConstants never changes the header.

One race remains. A load task started before a search could finish after it and draw the type list over the results while the search term is still set. That was already possible before, and the next start or a mostra call corrects it, so I leave loadConstants alone. I do not know for certain which thread it runs on inside the task.

Other values come out like this. Launched with "TUTTI", switched to mathematical, then rotated: today the result is TipoCostante "TUTTI", the layout default header and getAll. With the fix it is "MAT", the matematiche header and getByType("MAT"). Searching "e", going to the info screen and back: today onStart reloads the type list, and with the fix getByName("e") runs again and the list shows the same matches.

A test should pin down four things. It should check that a recreation after mostraFisiche keeps TipoCostante as "FIS" and keeps the header text. It should check that a restart after searchConstants("pi") shows getByName("pi") results, not a type list. It should check that mostraTutte after a search clears search mode, so the next restart loads all constants. Finally, it should check that a fresh launch without saved state still follows the intent extras exactly as before.

@@ -46,6 +46,16 @@
 	 */
 	Costante[] costanti;
 
+	/**
+	 * Text of the search currently on screen, or null when the list shows a type. onStart repeats
+	 * this search instead of reloading the type list, and it is kept across recreation.
+	 */
+	String ultimaRicerca;
+
+	private static final String STATO_TIPO = "statoTipoCostante";
+	private static final String STATO_RICERCA = "statoUltimaRicerca";
+	private static final String STATO_INTESTAZIONE = "statoIntestazione";
+
 	ConstantListAdapter adapter;
 
 	ProgressDialog loadingDialog;
@@ -70,10 +80,15 @@
 		android.os.StrictMode.setThreadPolicy(policy);
 
 		setContentView(R.layout.costanti);
-		// The caller must supply both extras. If TipoCostante is missing it is null, and the
-		// equals call below throws.
+		// The caller must supply both extras on a fresh start. If TipoCostante is missing it is
+		// null, and the equals call below throws. After a recreation the filter and the last
+		// search saved by onSaveInstanceState take precedence over the extras.
 		TipoCostante = getIntent().getStringExtra("TipoCostante");
 		testocompleto = getIntent().getStringExtra("Intestazione");
+		if (savedInstanceState != null && savedInstanceState.getString(STATO_TIPO) != null) {
+			TipoCostante = savedInstanceState.getString(STATO_TIPO);
+			ultimaRicerca = savedInstanceState.getString(STATO_RICERCA);
+		}
 		BottoneMenu = (ImageButton) findViewById(R.id.btMenu);
 		if (android.os.Build.VERSION.SDK_INT < 11)
 			BottoneMenu.setOnClickListener(AscoltatoreMenuOpzioni);
@@ -89,8 +104,13 @@
 		ClickRicarica.setOnClickListener(AscoltatoreClickRicarica);
 
 		Intestazione = (TextView) findViewById(R.id.txtIntestazione);
-		if (!TipoCostante.equals("TUTTI")) // Con l'elenco completo non si
-											// mostra l'intestazione ricevuta
+		CharSequence intestazioneSalvata = savedInstanceState != null ? savedInstanceState
+				.getCharSequence(STATO_INTESTAZIONE) : null;
+		if (intestazioneSalvata != null) // Dopo una ricreazione si mostra
+											// l'intestazione salvata
+			Intestazione.setText(intestazioneSalvata);
+		else if (!TipoCostante.equals("TUTTI")) // Con l'elenco completo non si
+												// mostra l'intestazione ricevuta
 			Intestazione.setText(testocompleto);
 
 		ListaCostanti = (ListView) findViewById(R.id.listaCostanti);
@@ -122,6 +142,8 @@
 
 		// Opens the database the same way loadConstants does, calling createDatabase before
 		// openDatabase. It then replaces costanti with the matches for n and redraws the list.
+		// n is remembered so that onStart and a recreation show the same search again.
+		ultimaRicerca = n;
 		ConstantAdapter db = new ConstantAdapter(this, "CostantiDB");
 		db.createDatabase();
 		db.openDatabase();
@@ -188,7 +210,9 @@
 	public void mostraTutte() {
 		// loadConstants picks its query from TipoCostante, so the type is set before the load task
 		// is created. The header switches to the all-constants string.
+		// Leaving search mode, so onStart goes back to loading by type.
 		TipoCostante = "TUTTI";
+		ultimaRicerca = null;
 		Intestazione.setText(R.string.tutte_le_costanti);
 		new ConstantsLoadTask(this).execute();
 
@@ -210,12 +234,14 @@
 
 	public void mostraMatematiche() {
 		TipoCostante = "MAT";
+		ultimaRicerca = null;
 		Intestazione.setText(R.string.matematiche);
 		new ConstantsLoadTask(this).execute();
 	}
 
 	public void mostraFisiche() {
 		TipoCostante = "FIS";
+		ultimaRicerca = null;
 		Intestazione.setText(R.string.fisiche);
 		new ConstantsLoadTask(this).execute();
 	}
@@ -291,8 +317,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, including a return from the guide or info screen, so a new
-		// ConstantsLoadTask starts each time with whatever TipoCostante holds then.
-		new ConstantsLoadTask(this).execute();
+		// Runs on every start, including a return from the guide or info screen. A search that
+		// was on screen is run again for the same text; otherwise a new ConstantsLoadTask starts
+		// with whatever TipoCostante holds then.
+		if (ultimaRicerca != null)
+			searchConstants(ultimaRicerca);
+		else
+			new ConstantsLoadTask(this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filter, the search and the header shown, so a recreation does not fall back
+		// to the extras of the launching intent.
+		outState.putString(STATO_TIPO, TipoCostante);
+		outState.putString(STATO_RICERCA, ultimaRicerca);
+		outState.putCharSequence(STATO_INTESTAZIONE, Intestazione.getText());
 	}
 }
